A duration whose whole quantity is zero cannot say that it lies in the past. Direction comes only from the sign of the quantity, so something slightly less than one unit ago is reported as future, and once rounded up it becomes one unit ahead. Callers should be able to set an unsigned amount together with its direction, with negative amounts rejected, and to read a rounded quantity that carries the direction. A past zero must differ from a plain zero in equality and in its printed form, and must still not count as negative. Durations set the existing way must behave as they do today.

The direction of a duration currently has a single source. `isPast` returns `isNegative()`, and `isNegative` is `getQuantity() < 0`. That works for every quantity except zero, because a long has no negative zero. Whoever computes a duration may know perfectly well that the moment has passed, but once the whole number of units comes out as zero there is nowhere to put that knowledge.

Zero is not a harmless corner, because rounding moves it. `getRoundedQuantity` starts from `Math.abs(getQuantity())` and adds one when the delta, as a percentage of the unit's maximum quantity, exceeds the tolerance. So a zero can become a one, and at that point the direction matters to anyone who wants to say "ago" or "from now".

Take quantity 0, delta -60, a unit whose maximum quantity is 100, and a tolerance of 50. The percentage is 60, which is above 50, so the rounded quantity is 1. `isPast` compares 0 with 0 and returns false. The two answers together describe one unit in the future, although the delta was probably produced by a moment in the past. With quantity -3, delta 40 and tolerance 30 the same calls give 4 and true, which is right, so the fault is confined to zero.

The tempting fix is to read the sign of the delta when the quantity is zero. I don't want to rely on that. The rounding code takes the absolute value of the percentage, so either sign of delta is accepted there, and its own comment pairs quantity -3 with delta 40, a past quantity with a positive delta. A delta is therefore not a dependable statement of direction. Reading it would also silently change `isPast` for durations that exist today, and it would say nothing when the delta is zero too.

So the direction has to be stated by the caller. A separate setter for a past flag is the obvious shape, but it allows contradictions: a quantity of 5 marked as past, or a quantity of -5 marked as future, with the result depending on which setter runs last. Setting the amount and the direction in a single call avoids this. An overload of `setQuantity` that takes an unsigned amount and a boolean fits what the class already offers and leaves no half-finished state between two calls.

Inside, I keep the signed quantity as the main source and store only the one fact it cannot express, a boolean `zeroInPast`. It is true only when the amount is zero and the caller says past. For any other amount the sign of `quantity` carries the direction as before. That way the flag and the quantity cannot disagree, and `isPast` becomes `isNegative() || zeroInPast`.

The one-argument `setQuantity` has to clear the flag. Otherwise an object set to a past zero and then reused with `setQuantity(0)` would go on reporting the past, and the old setter would no longer mean what it means now. With the flag cleared, every duration set through that method answers `isPast` purely from the sign of the quantity, and the default value of the field gives the same result for an object on which no quantity has been set.

The overload needs a rule for a negative amount. Silently taking its absolute value would hide a caller that passes an already signed quantity with the wrong flag, and negating it when the flag is true would turn a past into a future. I throw an `IllegalArgumentException` that names the value. This also excludes `Long.MIN_VALUE`, whose negation overflows, so the negation in the overload is always safe.

I leave `isNegative` as it is. It answers a question about the number, and zero is not negative in either direction. Until now `isPast` and `isNegative` have been the same answer, so this is the one place where they part, and a comment there says so. Code elsewhere that uses `isNegative` to choose a wording would still treat a past zero as future. Whether any does has to be checked, but nothing changes for it until a caller starts using the new overload.

`getRoundedQuantity` stays unsigned, since its callers probably depend on getting a magnitude. Next to it I want a signed companion that takes the same tolerance, calls the existing method and negates the result when `isPast` is true. For the example above, set as a past zero, it gives -1, while `getRoundedQuantity` still gives 1. For -3 with delta 40 and tolerance 30 it gives -4. Reusing the existing method means the tolerance rule lives in one place.

The signed result has the same limit as the quantity itself. With quantity 0, delta -20, maximum 100 and tolerance 50, nothing is rounded up, so the answer is 0 and the direction is gone from the number. `isPast` still returns true in that case, and the documentation of the new method sends the reader there rather than pretending the number is enough.

Equality has to follow. Two durations that agree on delta, quantity and unit but differ in `isPast` are no longer interchangeable, so `equals` compares the flag as well. Because the flag can only be true at zero, -3 set through the old setter and 3 set as past through the new one remain equal, and so do a plain zero and a future zero. The hash code must agree with this, and I fold the flag in only when it is true, which keeps the hash calculation the same for every other duration.

The printed form should show the difference too, otherwise two unequal objects look identical in a failing assertion. Writing a minus sign in front of the zero is the shortest notation that says it, giving `-0` where a plain zero prints `0`. For all other durations the text is unchanged, since the prefix is empty when the flag is false.

Tests should pin the rounding example in both directions, with 1 and true for the past zero, -1 from the signed method, and 1 and false when the same zero is set through the old setter. They should also check that `isNegative` is false for a past zero, that calling the old setter afterwards clears the direction, and that a negative amount is rejected. For equality I want past zero against plain zero as unequal, and -3 against 3 in the past as equal with matching hash codes.

@@ -8,6 +8,8 @@
  * 时长实现类
  * 该类封装了一段时间的量、时间单位以及增量。
  * 它提供了方法来获取时间的量、时间单位、判断时间是在过去还是未来、以及判断时间是否为负值。
+ * 时间的方向由量的符号决定；量为零时符号无法表示方向，因此该类另外记录这个零是否位于过去，
+ * 参见 {@link #setQuantity(long, boolean)} 和 {@link #getSignedRoundedQuantity(int)}。
  * 该类还重写了equals()和hashCode()方法，以便于比较DurationImpl对象。
  * </p>
  */
@@ -15,6 +17,10 @@
 
   // 时间的量
   private long quantity;
+  // 量为零的时间是否位于过去
+  // Only ever true while quantity is 0. For any other quantity the sign alone gives the direction,
+  // so the two can never contradict each other.
+  private boolean zeroInPast;
   // 时间的单位
   private TimeUnit unit;
   // 时间的增量
@@ -32,16 +38,19 @@
 
   /**
    * 判断时间是否在过去
+   * 量为负值时总是在过去；量为零时，只有通过 {@link #setQuantity(long, boolean)}
+   * 设置为过去的时间才在过去。
    *
    * @return 返回时间是否在过去
    */
   @Override
   public boolean isPast() {
-    return isNegative();
+    return isNegative() || zeroInPast;
   }
 
   /**
    * 获取时间的量
+   * 过去的时间为负数。量为零时不含方向，此时应使用 {@link #isPast()}。
    *
    * @return 返回时间的量
    */
@@ -60,6 +69,8 @@
   public long getRoundedQuantity(int round) {
     // The sign is dropped, so -3 and 3 round alike. Example: quantity -3, delta 40, max 100, round
     // 30 gives 40% > 30, so the result is 4.
+    // A zero in the past loses its direction here as well. getSignedRoundedQuantity puts the
+    // direction back.
     long roundedQuantity = Math.abs(getQuantity());
     // With a zero delta the percentage test is skipped and the absolute quantity is returned
     // unchanged.
@@ -70,12 +81,29 @@
   }
 
   /**
+   * 获取带方向的四舍五入后的时间的量
+   * 舍入规则与 {@link #getRoundedQuantity(int)} 相同，但过去的时间返回负数，未来的时间返回正数。
+   * 因此，量为零且位于过去的时间在进位后得到 -1，而不是 1。
+   * 结果为零时不含方向，此时应使用 {@link #isPast()}。
+   *
+   * @param round 增量所占百分比的容差
+   * @return 返回带方向的四舍五入后的时间的量
+   */
+  public long getSignedRoundedQuantity(int round) {
+    // Example: a past zero with delta -60, max 100, round 50 gives 60% > 50, so the result is -1.
+    long roundedQuantity = getRoundedQuantity(round);
+    return isPast() ? -roundedQuantity : roundedQuantity;
+  }
+
+  /**
    * 判断时间是否为负值
    *
    * @return 返回时间是否为负值
    */
   @Override
   public boolean isNegative() {
+    // This is about the number, not the direction: a zero in the past is not negative, although
+    // isPast returns true for it.
     return (getQuantity() < 0);
   }
 
@@ -97,6 +125,10 @@
       return false;
     DurationImpl other = (DurationImpl) obj;
     if (delta != other.delta)
+      return false;
+    // A zero in the past differs from a plain zero. For other quantities the flag is false on both
+    // sides and the sign of the quantity decides.
+    if (zeroInPast != other.zeroInPast)
       return false;
     if (quantity != other.quantity)
       return false;
@@ -120,6 +152,7 @@
 
   /**
    * 设置时间的增量
+   * 增量的符号不影响时间的方向，即使量为零也是如此。
    *
    * @param delta 时间的增量
    */
@@ -129,11 +162,32 @@
 
   /**
    * 设置时间的量
+   * 方向由符号决定：负数表示过去，零和正数表示未来。
+   * 之前通过 {@link #setQuantity(long, boolean)} 设置的方向会被清除。
    *
    * @param quantity 时间的量
    */
   public void setQuantity(long quantity) {
     this.quantity = quantity;
+    this.zeroInPast = false;
+  }
+
+  /**
+   * 同时设置时间的量和方向
+   * 与 {@link #setQuantity(long)} 不同，量为零时方向也会被保留，
+   * 例如不足一个单位之前的时间。
+   *
+   * @param amount 不带符号的时间的量，不能为负数
+   * @param past 时间是否在过去
+   * @throws IllegalArgumentException 如果 amount 为负数
+   */
+  public void setQuantity(long amount, boolean past) {
+    // A signed amount could contradict the direction, so it is refused rather than reinterpreted.
+    if (amount < 0)
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    this.quantity = past ? -amount : amount;
+    // A long has no negative zero, so the direction of a zero is kept separately.
+    this.zeroInPast = past && amount == 0;
   }
 
   /**
@@ -150,6 +204,10 @@
     result = prime * result + (int) (delta ^ (delta >>> 32));
     result = prime * result + (int) (quantity ^ (quantity >>> 32));
     result = prime * result + ((unit == null) ? 0 : unit.hashCode());
+    // Only a zero in the past adds to the hash, every other duration is covered by the fields
+    // above.
+    if (zeroInPast)
+      result = prime * result + 1;
     return result;
   }
 
@@ -171,7 +229,9 @@
   public String toString() {
     // The unit is printed through its toString, which for TimeUnitBase is the format key, or
     // "null" when no unit is set.
-    return "DurationImpl [" + quantity + " " + unit + ", delta=" + delta + "]";
+    // A zero in the past is printed as -0, to tell it from a plain zero.
+    String sign = zeroInPast ? "-" : "";
+    return "DurationImpl [" + sign + quantity + " " + unit + ", delta=" + delta + "]";
   }
 
 }
